The scanner only finds codes printed dark on a light background. Codes shown light on dark, such as inverted QR codes on dark-mode screens or on dark packaging, binarize the wrong way round. Every frame then fails, and the user never gets a result. I want an opt-in way to also try a frame with its brightness inverted when the normal attempt finds nothing. The success reply should also say whether the code was inverted. Existing callers must keep their current behaviour and cost unless they ask for this.

Today handleMessage builds one PlanarYUVLuminanceSource from the framing rectangle. It runs it once through reader.decodeWithState inside a try that catches ReaderException and resets the reader in finally. If result stays null it sends DECODE_FAILED, otherwise DECODE_SUCCEEDED with the thumbnail and scale in a Bundle. A single pass means a single polarity. HybridBinarizer treats dark as module and light as background. A QR code drawn in white on black turns into a negative image with no finder patterns the reader recognises. It fails on every frame, and the request loop in CaptureHandler just keeps asking for frames forever.

The luminance source already has what is needed. LuminanceSource.invert() returns an inverted view of the same crop without copying the frame. So the fix stays inside this class. After a failed normal pass, and only when the option is on, I decode source.invert() as a second attempt.

Doing two passes means running the decode-and-reset sequence twice. Copying the try/catch/finally block would duplicate the reset logic. So I pull it into a small private decode(LuminanceSource) helper that returns the Result or null. It keeps the reset in finally, so the shared MultiFormatReader is clean between the two passes as well as between frames. The helper takes the general LuminanceSource type because invert() returns that type, not a PlanarYUVLuminanceSource. That needs an import of com.google.zxing.LuminanceSource.

The option is a constructor flag. The existing four-argument constructor is what CaptureHandler calls. It stays and delegates with false, so that call site compiles unchanged and behaves exactly as before. A new five-argument constructor takes alsoInverted and stores it in a final field. I considered the ALSO_INVERTED decode hint that newer zxing releases understand. That depends on the library version the project is built against, probably, and this code can't rely on it. An explicit flag here works with whatever reader is present. I also considered alternating polarity from one frame to the next instead of doing two passes on the same frame. That would break the simple rule that each DECODE gets exactly one reply about that frame, and it would halve the chance of catching a brief inverted code. The second pass costs time only on frames where the first pass already failed.

The success reply gains one boolean under a new key, BARCODE_INVERTED. It is true only when the code was found in the inverted pass. CaptureHandler reads BARCODE_BITMAP and BARCODE_SCALED_FACTOR by name today; both keys and their values stay the same, and an extra entry in the Bundle does not disturb those reads. The thumbnail is still rendered from the original, non-inverted source, because renderThumbnail exists only on PlanarYUVLuminanceSource and because the user should see the crop as the camera saw it. Result points are the same in either polarity, since inversion does not move pixels. The scale factor still divides the original source's thumbnail width by its crop width, so points drawn on the thumbnail line up either way.

Take a 600-pixel-wide crop with a white-on-black code. Under the present lines, decodeWithState throws, result is null, and DECODE_FAILED is sent. With the four-argument constructor the new lines do exactly the same thing. With alsoInverted true, the first decode returns null and the second decode on source.invert() returns the Result. The reply is DECODE_SUCCEEDED with a 300-pixel thumbnail, scale 0.5 and BARCODE_INVERTED true. Now take an ordinary dark-on-light code. The first pass succeeds, the second pass is never attempted, and the reply is the same as today plus BARCODE_INVERTED false.

There are a few edge cases. A frame with no code at all and the option on costs two full decode attempts before DECODE_FAILED. That is the price of the feature and why it is off by default. The reply contract still holds: exactly one reply per DECODE message, whichever branch runs. The PlanarYUVLuminanceSource constructor can still throw IllegalArgumentException for a bad rectangle before either pass. The new logic does not change that. The reset between passes matters. Without it, state a reader builds while failing the first pass could bleed into the inverted pass. The helper's finally guarantees the reset after each attempt, successful or not.

The comment on the null branch changes to say "either pass" so it stays true. The reader field's comment, "reset after each try", still holds now that each frame may have two tries. The new field and key get short comments in the file's style.

A test should pin down four things. A normal code decodes with the flag off and carries BARCODE_INVERTED false. An inverted code yields DECODE_FAILED with the four-argument constructor and DECODE_SUCCEEDED with BARCODE_INVERTED true when the flag is on. A blank frame with the flag on still produces exactly one DECODE_FAILED. The scale factor for an inverted hit equals the value the normal path gives for the same crop size.

@@ -15,6 +15,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -31,6 +32,11 @@
      */
     static final String BARCODE_BITMAP = "barcode_bitmap";
     static final String BARCODE_SCALED_FACTOR = "barcode_scaled_factor";
+    /**
+     * True when the code was only found after inverting the crop, i.e. light modules on a dark
+     * background. The thumbnail still shows the crop as the camera saw it.
+     */
+    static final String BARCODE_INVERTED = "barcode_inverted";
 
     private final CaptureHandler captureHandler;
     private final CameraManager cameraManager;
@@ -38,12 +44,27 @@
      * One reader is reused for every frame and reset after each try.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Whether a frame with no normal code is tried once more with its luminance inverted.
+     */
+    private final boolean alsoInverted;
 
     DecodeHandler(Looper looper, CaptureHandler captureHandler, CameraManager cameraManager,
             Map<DecodeHintType, Object> hints) {
+        this(looper, captureHandler, cameraManager, hints, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but with alsoInverted set a frame that holds no
+     * dark-on-light code is decoded a second time with its luminance inverted. This finds
+     * light-on-dark codes at the cost of a second pass on frames without any code.
+     */
+    DecodeHandler(Looper looper, CaptureHandler captureHandler, CameraManager cameraManager,
+            Map<DecodeHintType, Object> hints, boolean alsoInverted) {
         super(looper);
         this.captureHandler = captureHandler;
         this.cameraManager = cameraManager;
+        this.alsoInverted = alsoInverted;
         reader.setHints(hints);
     }
 
@@ -58,19 +79,17 @@
         // false means the image is not mirrored.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource((byte[]) message.obj,
                 message.arg1, message.arg2, rect.left, rect.top, rect.width(), rect.height(), false);
-        Result result = null;
-        try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            // No code in this frame.
-        } finally {
-            // Reset in finally, so state from one frame never carries over to the next, whether
-            // decoding worked or not.
-            reader.reset();
+        Result result = decode(source);
+        boolean inverted = false;
+        if (result == null && alsoInverted) {
+            // Light modules on a dark background binarize the wrong way round; the inverted view
+            // of the same crop turns them into an ordinary dark-on-light code.
+            result = decode(source.invert());
+            inverted = result != null;
         }
         if (result == null) {
-            // A frame with no code still gets a reply, so CaptureHandler can ask for the next
-            // frame.
+            // A frame with no code in either pass still gets a reply, so CaptureHandler can ask
+            // for the next frame.
             captureHandler.sendEmptyMessage(CaptureHandler.DECODE_FAILED);
             return;
         }
@@ -82,10 +101,27 @@
         // Thumbnail width divided by crop width: a 600-pixel-wide crop with a 300-pixel thumbnail
         // gives 0.5.
         bundle.putFloat(BARCODE_SCALED_FACTOR, (float) source.getThumbnailWidth() / source.getWidth());
+        bundle.putBoolean(BARCODE_INVERTED, inverted);
         // obj carries the Result; sendToTarget posts the reply to CaptureHandler on the main
         // thread.
         Message reply = captureHandler.obtainMessage(CaptureHandler.DECODE_SUCCEEDED, result);
         reply.setData(bundle);
         reply.sendToTarget();
     }
+
+    /**
+     * Tries one luminance source with the shared reader. Returns null when it holds no code.
+     */
+    private Result decode(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // No code in this source.
+            return null;
+        } finally {
+            // Reset in finally, so state from one try never carries over to the next, whether
+            // decoding worked or not.
+            reader.reset();
+        }
+    }
 }
